When the subscriber badge progress animation cannot be drawn, the overview section leaves it out silently, so an empty badge area cannot be explained from the device log. The log should say which input was null and whether goal text was available, without repeating on every recomposition.

The badge Box draws SubscribedBadgeProgressAnimation only through the safe-call chain subBadgeBitmapProgressModel?.bitmaps?.let. That chain treats two different situations as one: the progress model itself is null, or the model exists but its bitmaps are null. In both cases the animation is skipped and nothing is recorded. The first case probably points to missing badge data and the second to bitmaps that did not load, so whoever investigates an empty card needs to know which one occurred.

I derive the name of the null input next to the chain and log it with the platform's Log class. Calling Log directly in the composable body would write a line on each recomposition, so the call belongs in a LaunchedEffect keyed on the values it reports. Debug level fits because a null may be temporary: the bitmaps probably arrive in a later model, and a warning would then be misleading. I report only whether subNextAnniversaryGoal is present, not its text, because presence is enough to tell whether the Box can still show the goal.

Take a model whose subBadgeBitmapProgressModel is null and whose goal is non-null. Today it draws no animation and logs nothing. With the change it still draws no animation, but logs that subBadgeBitmapProgressModel is null and that the goal is present: true. If the progress model is set but its bitmaps are null, the message names bitmaps instead. When the bitmaps are non-null, the reason is null and nothing is logged.

If the progress model arrives later without bitmaps, the key changes and a second line records the new reason. Leaving and re-entering composition also logs again, which is reasonable for a fresh display. A test should pin down one message per distinct state, no extra message when recomposition keeps the same values, and silence when bitmaps are available. The drawing conditions for the animation and the goal stay as they are.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.overview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -153,6 +154,24 @@
         // hold at most the goal text.
         subBadgeBitmapProgressModel?.bitmaps?.let { SubscribedBadgeProgressAnimation(it) }
 
+        // Name the null input that keeps the animation from being drawn. The effect is keyed on
+        // the logged values, so recomposing with the same values does not repeat the message.
+        val missingBadgeInput = when {
+            subBadgeBitmapProgressModel == null -> "subBadgeBitmapProgressModel"
+            subBadgeBitmapProgressModel?.bitmaps == null -> "bitmaps"
+            else -> null
+        }
+        val hasAnniversaryGoal = subNextAnniversaryGoal != null
+        LaunchedEffect(missingBadgeInput, hasAnniversaryGoal) {
+            if (missingBadgeInput != null) {
+                Log.d(
+                    "SubscribedOverview",
+                    "Badge progress animation not drawn: $missingBadgeInput is null, " +
+                        "next anniversary goal present: $hasAnniversaryGoal"
+                )
+            }
+        }
+
         if (showNextBadgeTitle) {
             // The goal appears only when both the timer has fired and the model has non-null goal
             // text.
